The photo batch code in this presenter is harder to follow than it should be. Values passed to each upload's callback need Chinese comments to explain them. The running count is called photoUploaded although failed uploads are counted too, and the photo list being synced is called just entity. The end-of-batch handling sits entirely inside a nested condition. Please make this code readable on its own terms, so that someone changing it cannot easily mix up the counts and the error code. Behaviour, log text, public method signatures and what the view receives must all stay as they are.

The batch start in onPhotosLoaded takes the size of the list, creates two Ref.IntRef holders and builds one PhotoUploadCallback per photo. That constructor call takes six positional arguments, spread over a dozen lines, and four of them carry a comment saying what they are. The comments do a job the variable names should do. Once the names are right, the labels have nothing left to add.

The name that misleads most is photoUploaded. It reads like a count of successes, or even a single photo, and its label says the same, the number already uploaded. The comment above the holders, however, says that all completions count into one total. The end-of-batch code agrees: when the count reaches the total it still checks errorCode and has a branch for a nonzero one, so a batch containing a failure reaches the total as well. The count is of answered uploads, not successful ones. I call it completedCount, and the size of the batch totalCount, which also matches the field names PhotoUploadCallback uses when it calls back.

Mixing these values up is a realistic slip, because the compiler would not catch it. The two holders have the same type, so swapping them in the constructor call still compiles. onPhotoUploaded takes three plain ints in a row: total, completed, error code. The order also differs between the two places, since the constructor takes the completed count before the total and onPhotoUploaded takes the total first. I keep both orders exactly as they are and rely on names that make a swap look wrong on the page.

I considered replacing Ref.IntRef, since a Kotlin runtime helper class is an odd thing to see in Java. PhotoUploadCallback reads the element field of both holders, though, so their type is part of what that class expects, and changing it here alone would break it. An argument object or builder would have the same reach into the callback and would be heavy for one call site. Clear locals solve the reading problem without touching another class, so the holders stay, still created fresh for each batch.

In onPhotoUploaded the whole body sits inside a check that the count equals the total, with a second if/else nested within it. I turn that into an early return when the two differ, the same style onPhotosLoaded already uses for an empty list. The condition has to be the exact negation, so I write it as not equal rather than less than. With less than, a count that somehow passed the total would clear the flag and report again, whereas today it does nothing. After the return, clearing the flag comes first and the choice between the two view calls follows, in the present order.

Take a batch of three photos where the second completion fails with code 500. The calls arrive as (3, 1, 0), (3, 2, 500) and (3, 3, 500), plus the list. Today the first two fail the equality check and do nothing, and the third clears uploading and dispatches setSelectedCount(500). With the early return, the first two leave immediately and the third does the same two things. For a batch of one that succeeds, the call is (1, 1, 0), and both forms clear the flag and dispatch showPhotos with the list.

The same naming problem appears in onPhotosSynced, where the photo list is a parameter named entity and goes straight on to loadPhotos. Calling it photos matches the other method. Java parameter names are not part of a call, so the activity's calls to onPhotosSynced and onPhotosLoaded compile as before, and so does the callback's call to onPhotoUploaded. The nullable annotation stays, because a null list is still accepted and passed through unchanged.

Nothing here should alter a result, so tests would pin down what must hold. A call below the total should leave uploading true and reach no view method. The call that meets the total should clear the flag and give the view either the list or the error code, never both. A count above the total is worth one case too, because it is the input that tells not equal apart from less than.

@@ -61,33 +61,23 @@
             return;
         }
         uploading = true;
-        int photosSum = photos.size();
-        LogUtils2.log("AppealImageActivity_", "开始上传图片，张数：" + photosSum);
+        int totalCount = photos.size();
+        LogUtils2.log("AppealImageActivity_", "开始上传图片，张数：" + totalCount);
         // Mutable int holders shared by every callback of this batch, so all completions count
         // into one total and write one error code; a fresh pair per batch keeps batches apart.
-        Ref.IntRef photoUploaded = new Ref.IntRef();
+        Ref.IntRef completedCount = new Ref.IntRef();
         Ref.IntRef errorCode = new Ref.IntRef();
         // Uploads are started back to back, and their callbacks may complete in any order.
-        for (Photo item : photos) {
-            uploader.renamePhoto(requestId, item, new PhotoUploadCallback(
-                    //已上传张数
-                    photoUploaded,
-                    //照片对象
-                    item,
-                    this,
-                    //照片总个数
-                    photosSum,
-                    //错误码
-                    errorCode,
-                    photos
-            ));
+        for (Photo photo : photos) {
+            uploader.renamePhoto(requestId, photo, new PhotoUploadCallback(
+                    completedCount, photo, this, totalCount, errorCode, photos));
         }
     }
 
     @Override
-    public void onPhotosSynced(int requestId, @Nullable ArrayList<Photo> entity) {
+    public void onPhotosSynced(int requestId, @Nullable ArrayList<Photo> photos) {
         // A failure hands the server error code to the view; a success shows the empty state.
-        uploader.loadPhotos(requestId, entity, new ApiSubscriber<Object>() {
+        uploader.loadPhotos(requestId, photos, new ApiSubscriber<Object>() {
             @Override
             public void onFailure(final ApiException e) {
                 dispatch(view -> view.onPhotoSelected(e.getCode()));
@@ -113,14 +103,15 @@
      * e.g. the third completion of a three-photo batch. A nonzero errorCode holds the most recent
      * failure's code, and the view gets that code instead of the photo list.
      */
-    public final void onPhotoUploaded(int photosSum, int photoUploaded, int errorCode, ArrayList<Photo> photos) {
-        if (photoUploaded == photosSum) {
-            this.uploading = false;
-            if (errorCode == 0) {
-                dispatch(view -> view.showPhotos(photos));
-            } else {
-                dispatch(view -> view.setSelectedCount(errorCode));
-            }
+    public final void onPhotoUploaded(int totalCount, int completedCount, int errorCode, ArrayList<Photo> photos) {
+        if (completedCount != totalCount) {
+            return;
+        }
+        this.uploading = false;
+        if (errorCode == 0) {
+            dispatch(view -> view.showPhotos(photos));
+        } else {
+            dispatch(view -> view.setSelectedCount(errorCode));
         }
     }
 
